The landscape flip that starts after SDK initialisation ignores two things players expect. It keeps flipping the game between landscape and reverse landscape even when the player has turned off auto-rotate in the system settings. It also keeps listening to the sensor after the game leaves the foreground, for example behind a login or payment screen, until the activity is destroyed. The flip should only follow the device while the game is in the foreground and auto-rotate is on. It should pick up a change to that switch while the game is running.

Today initOrientationListener builds an OrientationEventListener and enables it straight away. Its callback maps angles strictly between 45 and 135 to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and angles strictly between 225 and 315 to SCREEN_ORIENTATION_LANDSCAPE. Every other angle is ignored. Once enabled, the listener is only switched off in onDestroy, which checks for null because SDKUtil may never have called initOrientationListener.

That leaves two gaps in the same behaviour. The first is the system auto-rotate switch, which the callback never consults. A player who lies on their side with rotation locked still has the game flip under them as soon as the sensor reports, say, 90 degrees. The lock is the platform's way of saying "do not rotate for me", and a game that flips anyway feels broken.

The second gap is the lifecycle. onPause calls super and SDKUtil.onPause, and nothing there touches the listener. Sensor events therefore keep arriving while another activity covers the game, such as an SDK login or payment page, and the game keeps calling setRequestedOrientation on an activity the player cannot see. It also keeps the sensor running in the background, which costs battery for no visible result.

Both problems reduce to one rule: the flip should follow the device only while the activity is resumed and auto-rotate is on. I want that rule in one place. I will add a small updateOrientationListener method that enables the listener when both conditions hold and disables it otherwise. It returns early when orientationListener is still null, so the lifecycle callbacks stay safe before the SDK has finished initialising. OrientationEventListener's enable and disable both ignore a call that does not change their state, so calling the method repeatedly is harmless.

I will track the foreground state with a plain boolean, resumed. onResume sets it to true and onPause sets it to false, each right after super and before the SDKUtil call, and each then calls updateOrientationListener. I could have asked the framework whether the activity is resumed, but that state changes inside super and differs between platform versions. An explicit flag set at known points is easier to reason about and for a Robolectric test to drive.

The auto-rotate state comes from Settings.System.ACCELEROMETER_ROTATION. I read it through a small isAutoRotateEnabled helper that calls Settings.System.getInt with a default of 1. A missing value therefore counts as "on". On a device or test environment that never stored the setting, the game behaves exactly as it does now while it is resumed, and I think that is the safe default. The listener is package-visible so tests can drive it, and a reading of 90 degrees should keep giving reverse landscape.

Reading the setting once in initOrientationListener would not be enough. Players toggle rotation lock from the quick settings panel while a game is running, so I will register a ContentObserver for the setting's URI. Its onChange simply calls updateOrientationListener. I give the observer a Handler on the main looper so the callback runs on the same thread as the lifecycle callbacks. The resumed flag and the listener are then only ever touched from one thread. The observer is kept in a field next to the listener so that onDestroy can unregister it and clear it. onDestroy checks it for null for the same reason it already checks orientationListener for null.

I am also adding an isAutoRotateEnabled check at the top of onOrientationChanged itself. The observer and the sensor both post to the main thread. Right after the player flips the lock, a sensor event already queued could run before onChange disables the listener, and that stray event would flip the screen against the player's wish. The check costs one settings read per sensor event only while the listener is enabled, which is acceptable. It also lets a test set the setting to 0, call onOrientationChanged directly, and see that nothing is requested.

One behaviour shifts. Today initOrientationListener enables the listener immediately, whenever SDKUtil calls it. From now on it ends by calling updateOrientationListener, so the listener starts at once only if the activity is already resumed. If SDK initialisation succeeds while the game is paused, the listener waits for the next onResume. I consider that correct rather than a regression: nothing should be requested for an activity that is not in front. In the normal flow the SDK probably calls back after the first resume, so the result there matches today's.

Two examples make this concrete. With auto-rotate off, the setting is 0. Today a reading of 90 goes straight to setRequestedOrientation with REVERSE_LANDSCAPE. From now on the listener is disabled, and even a stray direct call to onOrientationChanged(90) returns before requesting anything, so the requested orientation stays where it was. With auto-rotate on, or the setting absent, and the activity resumed, 90 still gives REVERSE_LANDSCAPE and 270 still gives LANDSCAPE. The 45-degree borders and the -1 of a flat device still leave the request unchanged, because those comparisons stay exactly as they are.

A second example is the pause path. Today, after onPause, a sensor reading of 270 still requests LANDSCAPE on the hidden activity. From now on onPause sets resumed to false and disables the listener, so no reading arrives until onResume enables it again, provided auto-rotate is still on at that point.

There is an edge case if SDKUtil calls initOrientationListener twice. A second listener and a second observer would be created, and only the latest observer would be unregistered in onDestroy. The present code already replaces the listener without disabling the old one, so this is not new. Changing it would be a separate decision about re-initialisation, so I leave it alone. The comments need care as well. The field comment on orientationListener says only onDestroy checks for null, which becomes false, so I will name the other places. The class header says every lifecycle callback calls super and then SDKUtil, so I will add that onResume, onPause and onDestroy also start or stop the flip. The inline comment in initOrientationListener gains a sentence about the rotation lock.

The imports gain ContentObserver from android.database, Handler and Looper from android.os, and Settings from android.provider, all platform classes. None of the public surface that other code relies on changes: callSDK, the appActivity assignment, the orientationListener field name and initOrientationListener's signature all stay as they are.

For tests, I would pin four things in Robolectric. First, with ACCELEROMETER_ROTATION set to 0, calling onOrientationChanged(90) leaves the requested orientation unchanged. Second, with the setting set to 1, the same call gives REVERSE_LANDSCAPE. Third, after pausing, the listener has no registration with the sensor manager, and it gets one back after resuming; this probably has to be checked through the shadow sensor manager. Fourth, destroying the activity unregisters the observer. The existing back-key and callSDK tests should pass untouched, because none of that code is involved.

@@ -2,7 +2,8 @@
  * Connects the Cocos activity to SDKUtil. onCreate stores the activity and three manifest
  * meta-data values in SDKUtil's static fields, then calls SDKUtil.onCreate. Every lifecycle,
  * result, permission, focus and key callback calls super first and then the SDKUtil method of the
- * same name. Script code reaches SDKUtil through callSDK, which finds a public SDKUtil method by
+ * same name, and onResume, onPause and onDestroy also start or stop the landscape flip. Script
+ * code reaches SDKUtil through callSDK, which finds a public SDKUtil method by
  * name using reflection. SDKUtil keeps the activity statically, so onCreate must run before any
  * callSDK that needs it.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 
@@ -25,9 +30,19 @@
 public class AppActivity extends CocosActivity {
     /**
      * Stays null until initOrientationListener runs. It is package-visible so tests can drive it,
-     * and onDestroy checks it for null because init may never have called that method.
+     * and updateOrientationListener and onDestroy check it for null because init may never have
+     * called that method.
      */
     OrientationEventListener orientationListener;
+
+    /**
+     * Watches the system auto-rotate switch from initOrientationListener until onDestroy, so a
+     * change made from the quick settings takes effect while the game runs.
+     */
+    ContentObserver rotationSettingObserver;
+
+    /** True between onResume and onPause; the landscape flip only runs while it is set. */
+    boolean resumed;
 
     /**
      * 脚本调用原生的入口：引擎只能以字符串参数反射调用静态方法，
@@ -73,10 +88,14 @@
         // Degrees near 90 select reverse landscape and degrees near 270 select landscape; for
         // example, 90 gives REVERSE_LANDSCAPE. Any other angle leaves the request unchanged,
         // including the 45-degree borders and the -1 reported when the device lies flat. This
-        // keeps the current side steady near the edges.
+        // keeps the current side steady near the edges. Nothing is requested while the system
+        // auto-rotate switch is off, even for an event queued just before the switch changed.
         orientationListener = new OrientationEventListener(this) {
             @Override
             public void onOrientationChanged(int orientation) {
+                if (!isAutoRotateEnabled()) {
+                    return;
+                }
                 if (orientation > 45 && orientation < 135) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 } else if (orientation > 225 && orientation < 315) {
@@ -84,7 +103,44 @@
                 }
             }
         };
-        orientationListener.enable();
+        // The switch can change while the game runs, so it is watched instead of read once. The
+        // observer runs on the main thread like the lifecycle callbacks.
+        rotationSettingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                updateOrientationListener();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false,
+                rotationSettingObserver);
+        // The SDK may finish before or after onResume; either way the listener is only enabled
+        // while the activity is resumed.
+        updateOrientationListener();
+    }
+
+    /**
+     * 监听器只在前台且系统自动旋转开启时接收传感器事件，其余情况停止
+     */
+    void updateOrientationListener() {
+        if (orientationListener == null) {
+            return;
+        }
+        // enable and disable ignore calls that do not change the state, so repeated calls from
+        // the lifecycle and the settings observer are harmless.
+        if (resumed && isAutoRotateEnabled()) {
+            orientationListener.enable();
+        } else {
+            orientationListener.disable();
+        }
+    }
+
+    /**
+     * A missing setting counts as on, so the flip keeps working where the value was never stored.
+     */
+    boolean isAutoRotateEnabled() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
     }
 
     @Override
@@ -102,12 +158,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        updateOrientationListener();
         SDKUtil.onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        updateOrientationListener();
         SDKUtil.onPause();
     }
 
@@ -123,6 +183,10 @@
         if (orientationListener != null) {
             orientationListener.disable();
         }
+        if (rotationSettingObserver != null) {
+            getContentResolver().unregisterContentObserver(rotationSettingObserver);
+            rotationSettingObserver = null;
+        }
         SDKUtil.onDestroy();
     }
 
